The register tap validates its three fields with eight near-identical branches. Each one builds and shows a short toast from a string resource and then sets the error flag. The later groups are also wrapped in repeated `if (!hasError)` guards. This makes the click handler long, and it is easy to reorder or break a rule while editing it. The validation rules and their order should be readable in one place, separate from showing the message. The behaviour must stay exactly as it is: the same checks in the same order, the same toast texts, at most one toast per tap, and the same request when every check passes.

Today the `R.id.register` branch of `onClick` reads the three fields and then runs three groups of checks. The first group has three branches: an empty account, an account shorter than 11 characters, and an account rejected by `NetworkUtils.isInvalidInput`. The second group has three for the password: empty, rejected by `isInvalidInput`, or a length outside 6 to 20. The third has two for the confirmation: empty, or not equal to the password. Every branch is the same two statements with a different string resource: `Toast.makeText(this, getResources().getString(R.string.x), Toast.LENGTH_SHORT).show();` and `hasError = true;`. The second and third groups sit inside `if (!hasError)` so that only the first failure produces a toast.

That layout is the awkward part. The only thing that differs between the eight branches is which message to show. Still, each branch repeats the whole toast call, and the "stop at first failure" rule is expressed indirectly through a flag and nested guards. A maintainer adding a rule has to remember to set `hasError` and to place the rule inside the right guard. Otherwise a second toast could stack on top of the first.

I want to split "which rule failed first" from "tell the user". A private method taking the three strings can return the string resource id of the first failed check, or 0 when every check passes. Inside it, each rule becomes an early `return R.string.x;`. That gives the stop-at-first-failure behaviour directly, with no flag and no nested guards. `onClick` then calls it once, shows one toast when the result is non-zero, and sets `hasError` from that.

Using 0 as the "no error" value is safe. Android resource ids generated for the app are never 0, and 0 is already the platform's convention for "no resource". I considered returning the message string itself or null instead. But returning the id keeps the helper free of `getResources()` and keeps the lookup in exactly one place, next to the toast. I also considered a small `showError(int)` helper that shows the toast and sets the flag, called from each branch. That would shorten each branch but keep the nested `if (!hasError)` structure and the eight call sites, so it removes less of the awkwardness.

The order of checks has to be kept exactly, because it decides which message the user sees. In the account group, emptiness comes first, then the 11-character minimum, then `isInvalidInput`. In the password group, `isInvalidInput` is checked before the 6-to-20 length bound, not after. So a short password with a rejected character shows `toast_reminder_colourful16`, not `toast_reminder_colourful15`. In the confirmation group, emptiness comes before equality. I keep the comparison as `confirmPassword.equals(password)` and the length tests as they stand (`< 11`, `< 6 || > 20`). The fields are still read untrimmed in `onClick`, so the existing comment about spaces counting toward the length and equality checks stays true.

The `hasError` field stays. It is still reset to false at the start of each tap, which keeps its comment accurate. It is set to true exactly when the helper reports a failure, and the existing `if (!hasError)` in front of the submission is untouched. So the request body, the `UREG` request name, the encoded `pwd` and the `RegisterCallback` receiving the raw password are all unchanged. The callback is constructed with this activity, and the callback keeps a reference to it, so the class and its public surface stay as they are. The login screen keeps starting it with `startActivityForResult` as before.

One comment does become inaccurate. The class header says `onClick` checks the fields and that each group "runs only if no earlier one failed". After the change the checks live in the helper, and they stop at the first failure through early returns. I reword those two header lines to say a register tap checks the fields in three groups and stops at the first failure. The "at most one toast per tap" promise still holds.

Two examples, assuming `isInvalidInput` accepts the strings. With account "1380013800" (10 characters), the present code hits the `account.length() < 11` branch, toasts `toast_reminder_colourful12` and skips the password and confirmation groups. The new helper returns `R.string.toast_reminder_colourful12` from its second check, so `onClick` shows that same toast, `hasError` becomes true and nothing is sent. With account "13800138000", password "abc12" (5 characters) and any confirmation, the present code passes the account group. It then fails `password.length() < 6` and toasts `toast_reminder_colourful15`. The helper returns that id after its account checks and the password `isInvalidInput` check pass, giving the same toast. With password and confirmation both "abc123", the helper returns 0, no toast is shown and the request is built exactly as today.

A test would best pin down the helper's return value for each rule and each ordering case. It should cover an empty account, a 10-character account, a rejected account, and an empty password. It should cover a password that is both short and rejected, which must give `toast_reminder_colourful16`. It should cover a 21-character password, an empty confirmation, and a mismatched confirmation. Finally, it should cover an all-valid triple returning 0. A UI-level check that a failing tap shows exactly one toast and sends nothing would cover the `onClick` side.

Nothing else needs to change. `Toast`, `NetworkUtils` and the `R.string` ids are all already used in the class, so no imports are added. The helper is private, so no caller elsewhere can depend on its name.

@@ -1,7 +1,7 @@
 /*
  * Registers a new account from an account string sent as the phone field, a password and its
- * confirmation. onClick checks them in three groups: account, then password, then confirmation.
- * Each group runs only if no earlier one failed, so at most one toast appears per tap. When every
+ * confirmation. A register tap checks them in three groups: account, then password, then
+ * confirmation. The checks stop at the first failure, so at most one toast appears per tap. When every
  * check passes, the account, the encoded password and AppConfig.uid go out as a UREG request
  * through RegisterTask. RegisterCallback receives the account and the raw password.
  */
@@ -95,36 +95,10 @@
                 String password = passwordEdit.getText().toString();
                 String confirmPassword = confirmPasswordEdit.getText().toString();
                 // 校验
-                if (account.length() == 0) {
-                    Toast.makeText(this, getResources().getString(R.string.account_cannot_empty), Toast.LENGTH_SHORT).show();
+                int errorResId = findInputError(account, password, confirmPassword);
+                if (errorResId != 0) {
+                    Toast.makeText(this, getResources().getString(errorResId), Toast.LENGTH_SHORT).show();
                     hasError = true;
-                } else if (account.length() < 11) {
-                    Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful12), Toast.LENGTH_SHORT).show();
-                    hasError = true;
-                } else if (NetworkUtils.isInvalidInput(account)) {
-                    Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful13), Toast.LENGTH_SHORT).show();
-                    hasError = true;
-                }
-                if (!hasError) {
-                    if (password.length() == 0) {
-                        Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful14), Toast.LENGTH_SHORT).show();
-                        hasError = true;
-                    } else if (NetworkUtils.isInvalidInput(password)) {
-                        Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful16), Toast.LENGTH_SHORT).show();
-                        hasError = true;
-                    } else if (password.length() < 6 || password.length() > 20) {
-                        Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful15), Toast.LENGTH_SHORT).show();
-                        hasError = true;
-                    }
-                }
-                if (!hasError) {
-                    if (confirmPassword.length() == 0) {
-                        Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful17), Toast.LENGTH_SHORT).show();
-                        hasError = true;
-                    } else if (!confirmPassword.equals(password)) {
-                        Toast.makeText(this, getResources().getString(R.string.password_isnot_consistent), Toast.LENGTH_SHORT).show();
-                        hasError = true;
-                    }
                 }
                 // 提交到服务器
                 if (!hasError) {
@@ -154,4 +128,39 @@
         }
     }
 
+    /**
+     * Returns the string resource of the first failed check, or 0 when every check passes. The
+     * account is checked first, then the password, then its confirmation.
+     */
+    private int findInputError(String account, String password, String confirmPassword) {
+        // 账号
+        if (account.length() == 0) {
+            return R.string.account_cannot_empty;
+        }
+        if (account.length() < 11) {
+            return R.string.toast_reminder_colourful12;
+        }
+        if (NetworkUtils.isInvalidInput(account)) {
+            return R.string.toast_reminder_colourful13;
+        }
+        // 密码
+        if (password.length() == 0) {
+            return R.string.toast_reminder_colourful14;
+        }
+        if (NetworkUtils.isInvalidInput(password)) {
+            return R.string.toast_reminder_colourful16;
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            return R.string.toast_reminder_colourful15;
+        }
+        // 确认密码
+        if (confirmPassword.length() == 0) {
+            return R.string.toast_reminder_colourful17;
+        }
+        if (!confirmPassword.equals(password)) {
+            return R.string.password_isnot_consistent;
+        }
+        return 0;
+    }
+
 }
